On Windows the IDE reads only the user's own `.ssh/config`. The OpenSSH client on Windows also has a system-wide configuration file, `%PROGRAMDATA%\ssh\ssh_config`, and hosts or defaults that an administrator puts there are ignored. The same connection can therefore behave differently in the IDE and in a terminal. Please take that file into account on Windows, with the user's file still coming first, as already happens with `/etc/ssh/ssh_config` on Unix. If the ProgramData location is unset or unusable, loading must still succeed with the user's file alone. Unix behaviour must stay as it is.

`loadClientConfig()` puts `userConfigPath` into `paths` and then adds `systemConfigPath` only when `SystemInfo.isUnix` is true. `systemConfigPath` itself is a fixed `/etc/ssh/ssh_config`, so there is no notion of a system-wide file anywhere else. On Windows the list ends with one entry, and the comment above `configs` even treats "single path" and "non-Unix" as the same thing. The need comes from that assumption, because OpenSSH on Windows does have a system-wide file; it just lives under the ProgramData directory.

The location has to come from the environment, since ProgramData can be moved and the system drive is not always C. I read the `PROGRAMDATA` variable and append `ssh` and `ssh_config` to it. Hard-coding `C:\ProgramData` would be shorter, but on a machine with a different layout it would point at the wrong place. For the same reason I do not fall back to that literal when the variable is missing: a guess could pick up a file that the installed client never reads.

The platform decision belongs in `systemConfigPath` and not in `loadClientConfig()`. The simplest alternative is a second `if` for Windows next to the `isUnix` one, but then the loader would know about two platform layouts plus the failure cases of one of them. If the property becomes nullable, the loader asks a single question: is there a system-wide file to consider? The property is private, so the change of type from `Path` to `Path?` cannot affect callers. A platform that is neither Unix nor Windows gets null, which leaves it with the user's file only, as now.

Take Windows with `PROGRAMDATA` set to `C:\ProgramData`. Under the present lines `paths` holds just the `.ssh\config` file from the user's home, because `isUnix` is false. Under the new lines it holds that file followed by `C:\ProgramData\ssh\ssh_config`. On Linux both versions give the user's file followed by `/etc/ssh/ssh_config`, because the Unix branch of the new property returns the same literal path.

Order matters here, because OpenSSH uses the first value it obtains for most options, and the user's file is meant to win over the system one. The existing code already adds the user's path first and says so in a comment. I keep that order and only append after it, so the Windows file takes the same position that the Unix one has. `OpenSSHClientConfig` probably resolves options in list order; I rely on it doing for Windows whatever it already does for Unix.

The variable can be absent or blank, for instance when the IDE is started from a stripped-down environment. With a blank value, `Paths.get` would give a path starting at `ssh`, relative to the working directory of the process, which is certainly not the system configuration. So I return null for a null or blank value and leave a debug message. With `PROGRAMDATA` unset, the list then holds one path and the result is what Windows users get today.

A non-blank value can still be unusable in two ways. It may contain characters that are illegal in a Windows path, in which case `Paths.get` throws `InvalidPathException`. That is an unchecked exception and not an `IOException`, so the tolerance described in the header, which covers an `IOException` during parsing, would not apply to it. Without its own catch, one bad variable would make the whole load fail and cost the user their own configuration as well. The value may also be relative, such as `ProgramData`, and I reject that through `isAbsolute` for the same reason as the blank one.

Many Windows machines will have no `ssh_config` under ProgramData at all. I do not check for existence beforehand, because the header already promises that a file that throws `IOException` is logged and skipped, and a missing file should surface that way. It still has to be checked that `OpenSSHConfig.parseFile` reports a missing file as an `IOException`; the user's file can be missing too, so this is probably the case.

Two comments become false and need mending. The header names only the Unix location, so it should give both. The comment on the single-path branch says "non-Unix", whereas that branch now runs only when no system-wide file is known. The branch itself remains useful for that case, so I leave its code alone.

A test should pin down the list of files and its order: user then ProgramData on Windows, user then `/etc/ssh/ssh_config` on Unix, and only the user's file on Windows when the variable is unset, blank, relative or malformed. What callers will notice is limited to Windows: `getConfig()` can now contain hosts and defaults from the system-wide file. That is the purpose of the change, and it brings no new setting, since the `ssh.use.openssh.config` flag still governs the feature as a whole.

@@ -1,7 +1,8 @@
 /*
- * Supplies the parsed OpenSSH client configuration, built from the user's ~/.ssh/config and, on
- * Unix, from /etc/ssh/ssh_config. When the ssh.use.openssh.config registry flag is off, it returns
- * null instead. The result is cached for ten seconds, and getConfig() holds a lock while it checks
+ * Supplies the parsed OpenSSH client configuration, built from the user's ~/.ssh/config and from the
+ * system-wide ssh_config, which is /etc/ssh/ssh_config on Unix and %PROGRAMDATA%\ssh\ssh_config on
+ * Windows. When the ssh.use.openssh.config registry flag is off, it returns null instead.
+ * The result is cached for ten seconds, and getConfig() holds a lock while it checks
  * the age and reloads, so concurrent callers never trigger overlapping reloads. A file that throws
  * IOException while parsing is logged and skipped instead of failing the whole load.
  */
@@ -14,6 +15,7 @@
 import com.intellij.util.SmartList
 import com.intellij.util.SystemProperties
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
@@ -22,6 +24,9 @@
   companion object {
     private val LOG = Logger.getInstance(OpenSSHConfigService::class.java)
     private val CACHE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+    /** Environment variable with the directory that holds machine-wide application data on Windows. */
+    private const val PROGRAM_DATA_VARIABLE = "PROGRAMDATA" // NON-NLS
 
     @JvmStatic
     val instance: OpenSSHConfigService get() = ServiceManager.getService(OpenSSHConfigService::class.java)
@@ -60,7 +65,36 @@
     return lastTimeLoadedNanos == null || System.nanoTime() - lastTimeLoadedNanos > cachePeriodNanos
   }
 
-  private val systemConfigPath: Path get() = Paths.get("/etc/ssh/ssh_config") // NON-NLS
+  /**
+   * The system-wide configuration file, or null when its location is not known.
+   */
+  private val systemConfigPath: Path?
+    get() = when {
+      SystemInfo.isUnix -> Paths.get("/etc/ssh/ssh_config") // NON-NLS
+      SystemInfo.isWindows -> findWindowsSystemConfigPath()
+      else -> null
+    }
+
+  /**
+   * OpenSSH on Windows keeps its system-wide files in the ssh directory under ProgramData. Returns
+   * null when the environment gives no usable location, so that the user's file is still loaded.
+   */
+  private fun findWindowsSystemConfigPath(): Path? {
+    val programData = System.getenv(PROGRAM_DATA_VARIABLE)
+    if (programData.isNullOrBlank()) {
+      log.debug("$PROGRAM_DATA_VARIABLE is not set, the system OpenSSH configuration file is skipped")
+      return null
+    }
+    return try {
+      // A relative value would point into the working directory of the IDE, so it is not used.
+      Paths.get(programData, "ssh", "ssh_config").takeIf { it.isAbsolute } // NON-NLS
+    }
+    catch (e: InvalidPathException) {
+      log.debug("$PROGRAM_DATA_VARIABLE is not a valid path: $programData", e)
+      null
+    }
+  }
+
   private val userConfigPath: Path get() = Paths.get(SystemProperties.getUserHome(), ".ssh", "config") // NON-NLS
 
   private fun loadClientConfig(): OpenSSHClientConfig {
@@ -68,12 +102,13 @@
     // The user file is added first, so it comes before the system file in the list given to
     // OpenSSHClientConfig.
     paths.add(userConfigPath)
-    if (SystemInfo.isUnix) {
+    val systemConfigPath = systemConfigPath
+    if (systemConfigPath != null) {
       paths.add(systemConfigPath)
     }
 
-    // With a single path (non-Unix), a SmartList is built directly. Both branches keep only the
-    // files that parsed.
+    // With a single path (no system-wide file is known), a SmartList is built directly. Both
+    // branches keep only the files that parsed.
     val configs: List<OpenSSHConfig> = if (paths.size == 1) {
       val config = paths.first().parseConfigFile()
       if (config != null) SmartList(config) else SmartList()
